When a map edited through the builder ends up with the wrong size, nothing shows which step caused it. A bulk merge computes its new size from a count that the trie reports and trusts that count blindly, even when the result is impossible. Building, merging and clearing leave no trace either. We want diagnostic output for these whole-map operations, silent at normal log levels, and a clear warning when a merge count cannot be right. Keys and values must stay out of the log, single-entry edits stay unlogged, and results must not change.

The weak spot is the size arithmetic in putAll. After the two roots are merged, the new size is other.size() plus the old size, less counter.getCount(), and the result goes to setSize whenever it differs from the old size. Nothing checks the count. If the merge ever records a wrong one, the builder carries a size that disagrees with its trie, and the symptom turns up much later, far from the merge that caused it.

The count can be checked without knowing how the trie works. The union of two maps is never smaller than the larger of them and never larger than both sizes added together. So the count has to lie between 0 and the smaller of the two sizes. That is a cheap integer comparison, and it catches the errors that give an impossible size. It cannot catch a count that is wrong but still in range; finding those would mean walking the whole trie, which is too expensive for a bulk operation.

The comment above the calculation gives a handy example: 5 entries here, 3 in the other map and a count of 1 give 7. Today that calls setSize(7) and says nothing. With the new lines it still calls setSize(7), and a FINE record carries the sizes 5 and 3, the count 1 and the new size 7. Now take the same sizes with a count of 4. The present lines compute 4 and store it quietly, although the map had 5 entries before anything was added. The new lines store the same 4, but they also log a warning, because 4 is above the smaller size of 3.

I log the impossible case rather than throw. By the time the size is computed, the builder has probably already taken the merged root, so an exception there would leave the new trie with the old size, which is no better. It would also make calls fail that return today. Clamping the count is no good either, since it would replace one unverified number with another and hide the evidence. A warning keeps the behaviour as it is and puts the numbers where someone can act on them.

The other whole-map steps get a FINE record so that a warning can be read in context. build says whether it returns the source map or a map around a new root, with size and modCount. It compares result with this.map, so the message has to be written before this.map is overwritten; afterwards the two are always the same object. clear reports how many entries it drops, and for the same reason that happens before setSize(0). When putAll falls through to super.putAll, the record gives only the class of the argument, because asking an arbitrary map for its size could be slow.

I use java.util.logging since it comes with the platform and needs no new dependency. Every message is assembled behind an isLoggable check, so with FINE switched off the cost is a level check, plus the range comparison for a merge. I leave the single-entry operations out on purpose: a record for each of them would swamp the log and slow down the paths that are called most. No message contains a key or a value, because a map can hold anything and calling toString on its contents could be costly or leak data.

The boundaries need care. A count equal to the smaller size is legitimate: with 5 and 3 entries and a count of 3, the size stays 5, setSize is skipped and the record stays at FINE. When either map is empty, the only valid count is 0. The early returns after the size check stay as they are, so the logging call sits before them and covers both outcomes.

A test should attach a handler to the class's logger and merge two overlapping maps at FINE, expecting one merge record with the right four numbers and no warning. A second should check that build reports the source map when nothing was edited and a new root after an edit that changes it. The warning needs a merge that reports a bad count, which probably takes a stubbed node; if that is awkward to set up, the range check is small enough to review by eye.

@@ -10,8 +10,16 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class HashTrieMapBuilder<K, V> extends BaseMutableMap<K, V> implements FrozenMap.Builder<K, V> {
+    /**
+     * Covers whole-map operations only. Single puts and removes are too frequent to log, and no
+     * message contains a key or a value.
+     */
+    private static final Logger LOGGER = Logger.getLogger(HashTrieMapBuilder.class.getName());
+
     private HashTrieNode<K, V> root;
     private int entryCount;
     private HashTrieMap<K, V> map;
@@ -77,6 +85,11 @@
         } else {
             this.owner = new OwnershipToken();
             result = new HashTrieMap(this.root, size());
+        }
+        // Logged before the assignment below, while this.map is still the source map.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("build: " + (result == this.map ? "returning the source map" : "wrapping a new root")
+                    + ", size " + result.size() + ", modCount " + this.modCount);
         }
         this.map = result;
         return this.map;
@@ -145,13 +158,32 @@
             // entries here, 3 in the other map and a count of 1, the result is 7, and setSize runs
             // only because 7 differs from 5.
             int size2 = (other.size() + size) - counter.getCount();
+            logMerge(size, other.size(), counter.getCount(), size2);
             if (size != size2) {
                 setSize(size2);
                 return;
             }
             return;
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("putAll: no trie to merge in " + map.getClass().getName());
+        }
         super.putAll(map);
+    }
+
+    /**
+     * A merged map is never smaller than the larger input and never larger than both together, so
+     * a count below 0 or above the smaller size gives a size that cannot match the trie. Such a
+     * merge is logged as a warning, every other one at FINE.
+     */
+    private static void logMerge(int size, int otherSize, int count, int mergedSize) {
+        boolean plausible = count >= 0 && count <= Math.min(size, otherSize);
+        Level level = plausible ? Level.FINE : Level.WARNING;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "putAll: " + (plausible ? "" : "merge count out of range, ")
+                    + "size " + size + ", other size " + otherSize
+                    + ", count " + count + ", new size " + mergedSize);
+        }
     }
 
     @Override
@@ -188,6 +220,9 @@
         HashTrieNode node = HashTrieNode.Companion.empty();
         NullChecks.checkExpression(node, "");
         this.root = node;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("clear: dropping " + size() + " entries");
+        }
         setSize(0);
     }
 }
